The infernal sword's hit callback runs the shared hit procedure on whatever it has just struck, even when that hit killed the target. At that point the target has no health left, or it may already have been removed from the world. Whatever the procedure does to it is then wasted on a corpse, or lands on an entity that is no longer part of the world. The sword should apply its hit effect only to targets that are still in the world with health left after the blow. The vanilla result of the hit (durability loss and the returned value) must stay exactly as it is.

The callback first stores the result of the superclass `func_77644_a` call in `retval`. It then works out integer coordinates and a world from the struck entity, puts that entity into a map under "entity", passes the map to `Infernalsword1MobIsHitWithToolProcedure.executeProcedure` and returns `retval`. Nothing between the superclass call and the procedure looks at the target's state. Every hit that reaches this method therefore triggers the procedure, whatever state the target is in.

This callback runs after the target has already taken the sword's damage. A blow that brings the target to zero health still arrives here, because a dying living entity stays in the world for its death animation before it is removed. So on a killing blow the procedure receives an entity whose health is at or below zero. A target can also have been flagged as removed in the same tick, for example by another effect. The procedure probably applies something to the entity it is given, such as an effect or fire; the class comment says five swords share it. Applying that to a corpse is useless at best. At worst it leaves side effects on an entity that is about to vanish or already has.

The fix is to check the target right after the superclass call. If the target is removed or has no health left, the callback returns `retval` straight away and never calls the procedure. Placing the check after the superclass call is essential. Durability loss and the vanilla return value come from that call, and the existing comment already promises that the return value is fixed before the procedure runs. Returning the same `retval` on the early path keeps that promise, so for any caller the method gives back exactly what it gives back today.

I put the check in a small private static helper, `isValidHitTarget`, on the element class rather than writing the conditions inline in the anonymous sword. The anonymous class is already nested inside the item factory, next to the anonymous tier. A named method with its own comment about why a killing blow reaches this point is easier to read than two conditions buried in the override. Being static, it needs nothing from the element instance. The anonymous subclass can call it directly because it sits in the same outer class.

The helper checks two things. The first is the `field_70128_L` flag, which marks an entity that has been taken out of the world. The second is `func_110143_aJ`, which must still be above zero. I do not rely on the health test alone: a removed entity could in principle still report positive health, and it should not get the effect either. The test is strictly greater than zero. A target left at exactly zero health counts as dead, and it is the same edge the game itself uses to start a death.

I considered another route: checking the target inside the procedure, or checking the attacker too. The procedure is shared by the other swords and lives elsewhere. Changing it would change them all, and this task is about this sword's callback. The attacker, `entity2`, is not passed on today, as the existing comment about the map says, so its state does not matter to the procedure. A null check on `entity` would be noise: the game always passes a real target to this callback.

Two examples show the difference. Suppose a zombie with 6 health takes a hit that leaves it at 1. Health 1 is above zero and the zombie is not removed. Today the procedure runs, and afterwards it still runs, and `retval` is returned in both cases. Now suppose the same zombie has 4 health and takes a blow that drops it to 0 or below. Today the procedure is still called on that dying zombie. Afterwards the helper sees health at or below zero, so the callback returns the same `retval` without touching the procedure. Durability has already been charged by the superclass call in both cases.

Some comments have to change along with the code. The class header says the callback hands the first LivingEntity to the procedure. That is now true only for surviving targets, so the header needs to say a killing blow or a removed target skips it. The comment above `retval` needs to say that the same value is also returned on the early path. The comment about the map carrying just the first entity stays accurate. The coordinate and world locals are untouched, and they are simply not reached on the skipped path.

A test should pin down three things. First, a hit that leaves the target with positive health still reaches the procedure. Second, a hit that drops health to zero or below, and a hit on a target already marked removed, both return the superclass result without calling the procedure. Third, the stack's damage value after a killing blow matches what it is after any other hit. That last check shows the early return does not skip the durability charge.

@@ -2,7 +2,8 @@
  * Registers a sword item with an inline tier, repaired with one vanilla block from Blocks and
  * grouped in ToolItemGroup.tab. Its hit callback keeps the superclass result and hands the first
  * LivingEntity argument to Infernalsword1MobIsHitWithToolProcedure, a procedure it shares with the
- * other four swords.
+ * other four swords, but only while that target is still in the world with health left after the
+ * hit; a killing blow or a removed target skips the procedure.
  */
 package net.mcreator.great_frustration.item;
 
@@ -32,6 +33,19 @@
 
 	public Infernal_sword2Item(AstralworldElements instance) {
 		super(instance, 321);
+	}
+
+	/**
+	 * Tells whether the struck entity should still be handed to the shared hit procedure. The hit
+	 * callback runs after the sword's damage has been dealt, so a killing blow arrives here with a
+	 * target whose health is already at or below zero, and a target may also have been removed
+	 * from the world in the same tick. Neither can meaningfully take the procedure's effects.
+	 */
+	private static boolean isValidHitTarget(LivingEntity target) {
+		if (target.field_70128_L) {
+			return false;
+		}
+		return target.func_110143_aJ() > 0f;
 	}
 
 	@Override
@@ -66,8 +80,12 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity entity2) {
 				// Saving the superclass result first means the procedure's side effects happen
-				// while the return value stays fixed.
+				// while the return value stays fixed, and the same value is returned when the
+				// procedure is skipped for a target that did not survive the hit.
 				boolean retval = super.func_77644_a(itemstack, entity, entity2);
+				if (!isValidHitTarget(entity)) {
+					return retval;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
